When a request on the intercity host screen fails, the screen cannot recover from it. A stream error is only logged, so the loading flag keeps its last value and loading can stay on forever. Nothing records which of the order, hot route or countdown requests failed, and none can be retried on its own. Loading should end on a stream error. The screen should be able to observe which requests are currently failed, and repeat one or all of them without disturbing the others. Requesting hot routes again should replace the earlier request instead of stacking on it.

This view model listens to three repository streams: `fetchRouterOrder`, `fetchHotRouter` and `observeCountDown`. Each one passes its values to `handleResult` and its error to one of three consumer objects. Those objects only call `logThrowable`, and the comment above them states the consequence: an error ends the stream without reaching `handleResult`, so `loadingFlag` keeps its last value.

That is the first half of the problem. If the order stream raises loading and then throws, nothing from that stream will lower the flag again. The screen recovers only if one of the other two streams happens to do so.

The second half is that a failure has no identity. The subscribers call `handleResult(it)` with the state alone, so a `Failure` from the countdown looks the same as a `Failure` from the hot routes. A screen that wants to offer a retry would have to guess, or start everything again, including requests that already succeeded.

I therefore want each stream to carry a name. A small public enum, `HostRequest`, with `ROUTER_ORDER`, `HOT_ROUTER` and `COUNT_DOWN` does that, and each entry holds the error consumer its stream uses today. The three consumer objects stay as they are because they are public, and every error is still logged through the same one as before.

The outcome of each request goes into `failedRequests`, a `LiveData` holding a set of `HostRequest`. A single boolean would be simpler, but two requests can fail independently, and the success of one would then hide the failure of the other. A one-shot event does not fit either, because a failure remains true until something is done about it, and a recreated screen should still learn of it.

I leave `handleResult` alone and put a thin function, `onRequestState`, in front of it. It lets `handleResult` apply the state first and updates the set afterwards. That order matters: an observer of `failedRequests` may retry immediately, and the work of the old state should be finished by then. The set is also read after `handleResult` returns, because an order result can start the countdown from inside that call and change the set.

The mapping from state to outcome is short. The three success states remove the request from the set, and `Failure` adds it. `Reset` and any state I do not list leave the set unchanged, since they do not say how the request ended. `Empty` is an answer too, so it removes the request, and it also removes `COUNT_DOWN`: without an order there is nothing to count down, and a retry must not revive that stream.

Stream errors go to `onRequestError`, which logs, sets `loadingFlag` to false and adds the request to the set. Take the order stream failing while `loadingFlag` is true. At present the exception is logged, the flag stays true and no other trace is left. With the change the flag becomes false and `failedRequests` goes from an empty set to one containing only `ROUTER_ORDER`.

Retrying raises the question of overlapping subscriptions. The order and countdown functions already dispose their previous subscription before replacing it, but `subscribeDetails` drops its disposable, so each call adds another live subscription. Repeating a failed hot route request on top of that could let an older stream deliver after the newer one. I move dispose-then-replace into `restartRequest`, which keeps one disposable per `HostRequest` in a map and replaces the two separate fields. The visible difference is that a second `subscribeDetails` call ends the first subscription.

`restartRequest` also removes the request from the failed set before subscribing. This makes a double tap harmless: the first `retry(HOT_ROUTER)` clears the entry and starts the stream, and the second finds no entry and returns. If the new attempt fails as well, the set goes from empty back to containing `HOT_ROUTER`, so observers are notified again. A countdown that emits `Failure` several times in a row does not notify repeatedly, because `updateFailures` ignores a set equal to the current one.

`retryFailedRequests` walks the set it reads at the start. Those sets are never modified in place, so restarting requests during the loop is safe. Each step goes through `retry`, which checks the current set again. Suppose the set holds `ROUTER_ORDER` and `COUNT_DOWN`, and the restarted order stream answers `Empty` synchronously. The countdown entry is gone by the second step, so the countdown is not started. If the order answers later, the countdown starts first, and an order that is still going simply replaces it.

I considered a generic helper that takes the stream itself and attaches both callbacks. It would have to assume that all three repository methods return the same reactive type, and the present calls do not prove that. Passing a lambda that returns a `Disposable` avoids the assumption, at the cost of repeating the AutoDispose step in each function. I also considered automatic retries with a delay. That would repeat network calls without the user asking, so the decision stays with the screen.

The fragment obtains this class through `fragmentViewModel`, and the generated binding receives it through `setViewModel`. Neither is affected, because the existing public functions keep their names and signatures, and the new members are additions. The fragment still has to observe `failedRequests` and offer the retry. Assigning `value` on a `LiveData` requires the main thread, so it remains to be checked that the repository delivers its errors there too; it probably does, since its states already drive the screen.

A test should use a controllable repository and pin several things. An error after loading starts must leave `loadingFlag` false and name exactly one request. A success must remove only its own request, while `Empty` must also remove `COUNT_DOWN`. `retry` on a request that has not failed must not subscribe. A second `subscribeDetails` call must leave the first stream without a subscriber.

@@ -3,9 +3,10 @@
  * by a RouterOrderRepo. subscribeRouteData, subscribeDetails and the countdown stream all deliver
  * IntercityState values to handleResult, which sets the loading flag, hot route fields, route
  * event and going flag. An order result with isGoing == 1 starts the countdown subscription, whose
- * results come back through the same handler. departureTimestamp and the two ad codes live in the
- * repository, not in this class. Every subscription is bound to this view model through
- * AutoDispose.
+ * results come back through the same handler. Each stream is started as a HostRequest: a request
+ * that ends in a Failure state or a stream error is kept in failedRequests until it is started
+ * again or answered. departureTimestamp and the two ad codes live in the repository, not in this
+ * class. Every subscription is bound to this view model through AutoDispose.
  */
 package cn.seldenor.moduleintercity.ui.main
 
@@ -66,7 +67,10 @@
     private val _routeData = MutableLiveData<Event<ClassesDetailHttpBean.DataBean>>()
     val routeData: LiveData<Event<ClassesDetailHttpBean.DataBean>>
         get() = _routeData
-    private var loadDisposable: Disposable? = null
+    /**
+     * Latest subscription of each request; restartRequest disposes it before starting a new one.
+     */
+    private val activeRequests = mutableMapOf<HostRequest, Disposable>()
     private val _viewState = MutableLiveData(UiPartStatus.idle())
     val viewState: LiveData<UiPartStatus>
         get() = _viewState
@@ -76,7 +80,13 @@
     private val _loadingFlag = MutableLiveData<Boolean>()
     val loadingFlag: LiveData<Boolean>
         get() = _loadingFlag
-    private var modelDisposable: Disposable? = null
+    private val _failedRequests = MutableLiveData<Set<HostRequest>>(emptySet())
+    /**
+     * Requests whose latest attempt failed. An entry disappears when the request is started again
+     * or delivers an answer.
+     */
+    val failedRequests: LiveData<Set<HostRequest>>
+        get() = _failedRequests
 
     /**
      * 发出刷新事件
@@ -135,12 +145,60 @@
      * 重新订阅数据,先释放之前的订阅
      */
     private fun subscribeHotRoutes() {
-        // Disposes the previous countdown subscription first, so repeated isGoing == 1 results do
-        // not stack several countdown streams on handleResult.
-        modelDisposable?.takeIf { !it.isDisposed }?.dispose()
-        modelDisposable = dataRepo.observeCountDown()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ handleResult(it) }, RouteEventErrorConsumer)
+        // restartRequest disposes the previous countdown subscription first, so repeated
+        // isGoing == 1 results do not stack several countdown streams on handleResult.
+        restartRequest(HostRequest.COUNT_DOWN) {
+            dataRepo.observeCountDown()
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(
+                    { onRequestState(HostRequest.COUNT_DOWN, it) },
+                    { onRequestError(HostRequest.COUNT_DOWN, it) }
+                )
+        }
+    }
+
+    /**
+     * 重新发起请求,先释放之前的订阅并清除失败记录
+     */
+    private fun restartRequest(request: HostRequest, subscribe: () -> Disposable) {
+        activeRequests.remove(request)?.takeIf { !it.isDisposed }?.dispose()
+        updateFailures(_failedRequests.value.orEmpty() - request)
+        activeRequests[request] = subscribe()
+    }
+
+    /**
+     * 处理请求返回的状态,并记录请求是否失败
+     */
+    private fun onRequestState(request: HostRequest, newState: IntercityState) {
+        handleResult(newState)
+        // Read only now, because handleResult may have restarted the countdown.
+        val failures = _failedRequests.value.orEmpty()
+        when (newState) {
+            is IntercityState.HotRouterDataSuccess,
+            is IntercityState.HasInRouterOrderSuccess,
+            is IntercityState.ClassesDetailSuccess -> updateFailures(failures - request)
+            // Without an order there is nothing to count down, so a failed countdown is dropped.
+            is IntercityState.Empty -> updateFailures(failures - request - HostRequest.COUNT_DOWN)
+            is IntercityState.Failure -> updateFailures(failures + request)
+            // Reset and other states do not tell how the request ended.
+            else -> {}
+        }
+    }
+
+    /**
+     * 处理数据流异常,结束加载并记录失败
+     */
+    private fun onRequestError(request: HostRequest, error: Throwable) {
+        request.errorConsumer.accept(error)
+        _loadingFlag.value = false
+        updateFailures(_failedRequests.value.orEmpty() + request)
+    }
+
+    private fun updateFailures(failures: Set<HostRequest>) {
+        // An unchanged set is not published again, so repeated failures notify only once.
+        if (failures != _failedRequests.value) {
+            _failedRequests.value = failures
+        }
     }
 
     /**
@@ -202,12 +260,15 @@
      * 订阅行程数据
      */
     fun subscribeRouteData() {
-        // Same dispose-then-replace pattern as subscribeHotRoutes, keeping at most one order fetch
-        // active.
-        loadDisposable?.takeIf { !it.isDisposed }?.dispose()
-        loadDisposable = dataRepo.fetchRouterOrder()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ handleResult(it) }, RouteErrorConsumer)
+        // Keeps at most one order fetch active.
+        restartRequest(HostRequest.ROUTER_ORDER) {
+            dataRepo.fetchRouterOrder()
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(
+                    { onRequestState(HostRequest.ROUTER_ORDER, it) },
+                    { onRequestError(HostRequest.ROUTER_ORDER, it) }
+                )
+        }
     }
 
     /**
@@ -241,16 +302,52 @@
     }
 
     fun subscribeDetails() {
-        // The returned disposable is not kept, so each call adds another subscription that ends
-        // only when the stream completes or AutoDispose disposes it.
-        dataRepo.fetchHotRouter()
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ handleResult(it) }, CarListErrorConsumer)
-    }
-
-    /**
-     * All three error consumers only log. An error ends that stream without calling handleResult,
-     * so loadingFlag keeps its last value.
+        // Keeps at most one hot route fetch active; a new call replaces the previous one.
+        restartRequest(HostRequest.HOT_ROUTER) {
+            dataRepo.fetchHotRouter()
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(
+                    { onRequestState(HostRequest.HOT_ROUTER, it) },
+                    { onRequestError(HostRequest.HOT_ROUTER, it) }
+                )
+        }
+    }
+
+    /**
+     * 重试单个失败的请求,未失败的请求不受影响
+     */
+    fun retry(request: HostRequest) {
+        if (request !in _failedRequests.value.orEmpty()) {
+            return
+        }
+        when (request) {
+            HostRequest.ROUTER_ORDER -> subscribeRouteData()
+            HostRequest.HOT_ROUTER -> subscribeDetails()
+            HostRequest.COUNT_DOWN -> subscribeHotRoutes()
+        }
+    }
+
+    /**
+     * 重试所有失败的请求
+     */
+    fun retryFailedRequests() {
+        // Walks the set as it is now; retry skips entries that an earlier restart has cleared.
+        _failedRequests.value.orEmpty().forEach { retry(it) }
+    }
+
+    /**
+     * The repository streams this view model listens to, each with the consumer that logs its
+     * errors.
+     */
+    enum class HostRequest(val errorConsumer: Consumer<Throwable>) {
+        ROUTER_ORDER(RouteErrorConsumer),
+        HOT_ROUTER(CarListErrorConsumer),
+        COUNT_DOWN(RouteEventErrorConsumer)
+    }
+
+    /**
+     * All three error consumers only log. onRequestError calls the one that belongs to the request,
+     * then ends loading and records the failure.
      */
     object CarListErrorConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable) {
